An item of a simple quotation keeps its gross total, net unit value and item total only as numbers that someone else has to work out and store. Nothing on the item derives them from its quantity, unit value and discount percentage. Nothing can tell whether the stored totals still agree with those inputs either. So every screen that builds an item repeats the arithmetic and its rounding, and a changed quantity can leave stale totals behind without anyone noticing.

The item should be able to fill its own totals from its inputs on request, rounded consistently to two decimal places. It should also be able to report whether the stored totals still match. Inputs that make no sense should be refused rather than turned into totals. Existing getters, setters and stored values must behave as they do today.

Today the class is a plain holder. The amounts that describe a quoted line are private doubles with matching getters and setters. These are qtdeOrcI, VlrUnitOrcI, percDescOrcI, vlrLiqUnitOrcI, vlrTotalItemOrcI and vlrTotalBrutoOrcI. The comment on the totals says it plainly: they are stored, not computed. Quantity 4 at unit 5 leaves vlrTotalItemOrcI at 0.0 until someone sets it. That is the gap. The item knows everything needed to produce its gross total, its net unit value and its item total, yet every caller must do that arithmetic itself. The UI that creates a fresh item is probably one such place. Each place decides its own rounding. A caller that changes the quantity and forgets the totals leaves an inconsistent item that nothing in the class can detect.

I want two things on the item itself. First, an explicit action that writes the three derived totals from the three inputs. Second, a check that compares the stored totals with what that action would write, without changing anything. Both belong here, because the formula is the item's own business and does not depend on any other class.

I do not want the setters to recompute on their own. A caller that loads an item from the database, or that sets vlrTotalItemOrcI to a negotiated figure, would find its value silently overwritten as soon as it set the quantity afterwards. The order of setter calls would start to matter. The comment promising that totals are stored would become false, and today's results would change for everyone. So the derivation runs only when asked: recalcularTotais() writes, and totaisConferem() only reads. I avoid a name starting with get or is for the check. Bean-style tools that walk getters would otherwise see a new property on the object.

The formula uses only what the fields clearly mean. The gross total is quantity times unit value. The net unit value is the unit value reduced by percDescOrcI per cent. The item total is that net unit value times the quantity. I leave tipoDescOrcI, vlrDescAcreOrcI, valorAcrescOrcI and valorDescOrcI out of it. The existing comment already says nothing here applies the discount type to the amounts. I cannot tell from these fields alone whether vlrDescAcreOrcI is per unit or per line, or which sign means what. Guessing would bake a wrong rule into every quotation. The R-suffixed values stay untouched too, which keeps their comment true.

Rounding is the part callers most likely get differently, so the class fixes it. Every derived amount is rounded half up to two places. I keep that count in a static constant, CASAS_DECIMAIS, next to CEM for the hundred. Static fields are not part of the serialized form, and serialVersionUID stays at 1L, so saved instances still read back. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so each double enters as its shortest decimal text. Multiplying raw doubles would let values like 1.15 drift before rounding. This needs imports for BigDecimal and RoundingMode from java.math, which is standard library.

One decision matters more than it looks: whether the item total comes from the rounded net unit value or from the unrounded one. I take the rounded one. A printed quotation shows the net unit value with two decimals and the quantity beside it. The total on that line should be their visible product, not a figure that differs by a cent. Take quantity 7, unit value 1.15 and 5 per cent. The net unit value is 1.15 times 95 divided by 100, which is 1.0925 and rounds to 1.09. The item total is then 1.09 times 7, which is 7.63. Working unrounded would give 7.6475 and round to 7.65. The gross total is 7 times 1.15, which is 8.05. Today all three fields stay at whatever they held, 0.0 for a new item. After the new call they hold 8.05, 1.09 and 7.63.

The simple case from the existing comment also works. Quantity 4, unit 5, no discount gives 20.0 for the gross total, 5.0 for the net unit value and 20.0 for the item total. Today vlrTotalItemOrcI stays 0.0. I update that comment to say totals are not computed on read or by the setters, and that recalcularTotais() writes 20 in that example.

Inputs need a clear contract. A negative quantity or unit value, or a percentage below 0 or above 100, would produce totals that look valid but mean nothing. So would NaN. So I refuse them. The accepted range is quantity and unit value zero or more, and a percentage from 0 to 100 inclusive. Comparisons with NaN are false, so a single set of comparisons rejects NaN as well. Infinity needs explicit checks on quantity and unit value. BigDecimal.valueOf would otherwise throw a NumberFormatException for it. Infinite percentages already fall outside 0 to 100.

When recalcularTotais() meets such inputs, it throws IllegalStateException before touching any field. The item is then left exactly as it was. The exception is new behaviour, but only on a new method, so no existing call changes. A percentage of exactly 100 is allowed and gives a net unit value and item total of 0.00. That is a legitimate free item. Negative zero passes the zero-or-more test, and BigDecimal treats it as zero.

The check returns false rather than throwing when the inputs are invalid. A caller asking whether an item is consistent should get an answer, not an exception. It also returns false when a stored total is NaN or infinite, because such a value cannot match any derived amount. It also keeps BigDecimal.valueOf from being handed a value it rejects. Otherwise it rounds each stored total to two places and compares with compareTo, so 20.0 and 20.00 count as equal.

Documentation has to follow. The class header gains a sentence saying totals can be derived and checked on request, and that neither happens by itself. The tipoDescOrcI comment now also says the derivation ignores the discount type. qtdeOrcI and percDescOrcI get short comments stating the range the derivation accepts. The comment on percDescOrcI also says the value is a percentage, so 15 means fifteen per cent. That is how the formula reads it, and callers should know it is not a fraction. The new methods spell out which fields they write and which they leave alone.

Nothing callers rely on changes. Every getter the DAO uses still returns exactly what was last set, including the public descriptive strings and the R-suffixed values. The fields keep their names, types and visibility. The four descriptive strings without setters stay as they are, since callers assign them directly.

A test should pin down several cases. The 7 × 1.15 at 5 per cent case should give 8.05, 1.09 and 7.63, which proves total-from-rounded-unit and half-up rounding. Quantity 4 at unit 5 should give 20.0, 5.0 and 20.0. A percentage of 100 should give zero net amounts. Percentages of −1 and 100.5, a negative quantity and a NaN unit value should each throw, with the three total fields unchanged afterwards. totaisConferem() should be true right after recalcularTotais(), false after changing the quantity without recalculating, false for invalid inputs, and true for a stored 20.004 against a derived 20.00. A final test should confirm that tipoDescOrcI, vlrDescAcreOrcI, valorAcrescOrcI, valorDescOrcI and both R-suffixed fields keep their values across a recalculation.

@@ -3,17 +3,27 @@
  * twelve private doubles. It has the same codes and amounts as the send item class plus four
  * further descriptive strings and a discount-type string. Each field has a getter. The four extra
  * descriptive strings have no setter and are written by assigning the public field. Implements
- * Serializable, so all fields travel with the object.
+ * Serializable, so all fields travel with the object. The gross total, net unit value and item
+ * total can be derived from quantity, unit value and discount percentage on request, and the
+ * stored totals can be checked against that derivation; neither happens on its own.
  */
 package br.com.lanvetra.POJO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrcamentoSimplesItensPOJO implements Serializable {
     /**
      * Kept at 1L so instances serialized earlier still read back after compatible field additions.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept by the derived totals. Static, so it is not part of the serialized form.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private long cod_empresaOrcI;
     private long cod_orcamentoI;
@@ -32,21 +42,27 @@
     public String descrExtra5OrcI;
     /**
      * Discount type is stored apart from percDescOrcI and vlrDescAcreOrcI. Nothing here applies it
-     * to those amounts.
+     * to those amounts, and the derivation of totals ignores it.
      */
     public String tipoDescOrcI;
+    /**
+     * Quantity read by the derivation of totals; it must be zero or more for that derivation.
+     */
     private double qtdeOrcI;
     /**
      * Capitalised field. The setter below assigns it without this because the parameter name
      * differs in case.
      */
     private double VlrUnitOrcI;
+    /**
+     * Percentage, so 15 means fifteen per cent. The derivation of totals accepts 0 to 100 only.
+     */
     private double percDescOrcI;
     private double vlrDescAcreOrcI;
     private double vlrLiqUnitOrcI;
     /**
-     * Totals are stored, not computed. Quantity 4 at unit 5 leaves vlrTotalItemOrcI at 0.0 until
-     * set to 20 or any other value.
+     * Totals are stored, not computed on read or by the setters. Quantity 4 at unit 5 leaves
+     * vlrTotalItemOrcI at 0.0 until it is set to any value or recalcularTotais() writes 20.
      */
     private double vlrTotalItemOrcI;
     private double vlrTotalBrutoOrcI;
@@ -126,7 +142,7 @@
 
     /**
      * The R-suffixed values live in their own fields and are never filled from vlrLiqUnitOrcI or
-     * vlrTotalItemOrcI.
+     * vlrTotalItemOrcI. recalcularTotais() leaves them untouched as well.
      */
     public double getVlLiqUnitROrcI() {return vlLiqUnitROrcI;}
     public void setVlLiqUnitROrcI(double vlLiqUnitROrcI) {this.vlLiqUnitROrcI = vlLiqUnitROrcI;}
@@ -136,4 +152,71 @@
 
     public double getVlFlexivelOrcI() { return vlFlexivelOrcI; }
     public void setVlFlexivelOrcI(double vlFlexivelOrcI) { this.vlFlexivelOrcI = vlFlexivelOrcI; }
+
+    /**
+     * Derives vlrTotalBrutoOrcI, vlrLiqUnitOrcI and vlrTotalItemOrcI from qtdeOrcI, VlrUnitOrcI and
+     * percDescOrcI, each rounded half up to CASAS_DECIMAIS places. The item total is the rounded net
+     * unit value times the quantity, so it matches what a printed line shows. tipoDescOrcI,
+     * vlrDescAcreOrcI, valorAcrescOrcI, valorDescOrcI and the R-suffixed values are left unchanged.
+     *
+     * @throws IllegalStateException if the quantity or unit value is negative, infinite or not a
+     *         number, or the discount percentage lies outside 0 to 100; no field is changed then
+     */
+    public void recalcularTotais() {
+        if (!entradasTotaisValidas()) {
+            throw new IllegalStateException("Quantidade, valor unitario ou percentual de desconto invalido: "
+                    + qtdeOrcI + ", " + VlrUnitOrcI + ", " + percDescOrcI);
+        }
+        BigDecimal liqUnit = calcularLiqUnit();
+        BigDecimal totalBruto = calcularTotalBruto();
+        BigDecimal totalItem = calcularTotalItem(liqUnit);
+        vlrTotalBrutoOrcI = totalBruto.doubleValue();
+        vlrLiqUnitOrcI = liqUnit.doubleValue();
+        vlrTotalItemOrcI = totalItem.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored gross total, net unit value and item total equal what
+     * recalcularTotais() would write, compared at CASAS_DECIMAIS places. Changes no field and
+     * returns false instead of throwing when the inputs would be refused.
+     */
+    public boolean totaisConferem() {
+        if (!entradasTotaisValidas()) {
+            return false;
+        }
+        BigDecimal liqUnit = calcularLiqUnit();
+        return mesmoValor(vlrTotalBrutoOrcI, calcularTotalBruto())
+                && mesmoValor(vlrLiqUnitOrcI, liqUnit)
+                && mesmoValor(vlrTotalItemOrcI, calcularTotalItem(liqUnit));
+    }
+
+    private boolean entradasTotaisValidas() {
+        return qtdeOrcI >= 0 && !Double.isInfinite(qtdeOrcI)
+                && VlrUnitOrcI >= 0 && !Double.isInfinite(VlrUnitOrcI)
+                && percDescOrcI >= 0 && percDescOrcI <= 100;
+    }
+
+    private BigDecimal calcularTotalBruto() {
+        return BigDecimal.valueOf(qtdeOrcI).multiply(BigDecimal.valueOf(VlrUnitOrcI))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calcularLiqUnit() {
+        BigDecimal fator = CEM.subtract(BigDecimal.valueOf(percDescOrcI));
+        return BigDecimal.valueOf(VlrUnitOrcI).multiply(fator)
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calcularTotalItem(BigDecimal liqUnit) {
+        return liqUnit.multiply(BigDecimal.valueOf(qtdeOrcI))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean mesmoValor(double armazenado, BigDecimal calculado) {
+        if (Double.isNaN(armazenado) || Double.isInfinite(armazenado)) {
+            return false;
+        }
+        return BigDecimal.valueOf(armazenado).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .compareTo(calculado) == 0;
+    }
 }
